The welcome screen always shows the version "1.1.0", because that text is written directly into the screen setup. Once a new release ships, the screen still shows this number, so support and testers cannot tell from the screen which build is installed.

The screen should show the version of the app that is actually installed. It should give the version name followed by the build number, for example "1.2.0 (57)". If the installed package cannot be read, or reports no usable version name, the screen should still show a sensible version instead of failing or going blank.

Today onViewCreated hands the layout three things through the binding: the lifecycle owner, the view model and the version. The version is the literal "1.1.0", and the comment above it says so plainly. Nothing ties that literal to the build. Every install shows the same label, whatever its real release is. That is the weakness to fix. It is also the one part of this screen's own job that is clearly wrong: showing the app's version is exactly what the welcome screen promises through its version binding.

The installed package already knows its version name and version code, and the platform exposes both through PackageManager.getPackageInfo. The obvious alternative is to keep a constant in this class and bump it by hand at release time. That repeats the problem, because the constant drifts from the package the moment someone forgets. A generated build config field would also work, but this class uses nothing like that today, and I do not want to assume one exists. PackageManager is part of the platform and needs no new dependency. The cost is four imports: Context, PackageInfo, PackageManager and Build.

I want the label to carry the build number as well as the name, because two builds of the same release are otherwise indistinguishable on screen. The format is the name, a space, and the code in parentheses, so 1.2.0 with code 57 reads "1.2.0 (57)". The binding takes the version as a String, and it still gets a String, so the layout side does not change.

Reading the package can fail. getPackageInfo declares PackageManager.NameNotFoundException. I treat that as "no package info" rather than letting it escape and crash the screen while the view is being set up. The same goes for a null PackageManager from the context. In that case the label falls back to a fixed name. I keep "1.1.0" as that fallback and give it a name, FALLBACK_VERSION_NAME, near the top of the class, so the value is not buried in a method body.

The version name itself can be null or blank if the build does not set one. I trim it and, if nothing is left, use the same fallback name. I do not want the screen to show an empty string or the text "null" from string concatenation.

The version code needs care across platform levels. From API 28 (Build.VERSION_CODES.P) the full value is getLongVersionCode. Before that only the int field versionCode exists, and it is deprecated on newer levels. So a small helper branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old field. Returning a long in both cases keeps the formatting code single-path.

A version code of zero or less is not a meaningful build number. A label like "1.2.0 (0)" would only confuse, so in that case the label is the name alone. The condition is versionCode <= 0, so 1 is shown and 0 is not.

The logic splits into four pieces. resolveVersionLabel takes a Context and returns the final label. readPackageInfo swallows the lookup failure and returns null. versionCodeOf picks the right field. formatVersionLabel is a pure function of a name and a code. I make formatVersionLabel static and package-private, and the fallback constant package-private too, so a plain unit test can pin the formatting without a device. The lookup has to touch the platform, so it stays private. resolveVersionLabel is final and not public, because no other class should depend on it.

For the argument check in resolveVersionLabel, I follow the style the class already uses in onCreateView and onViewCreated. A null parameter goes to Intrinsics.checkNotNullParameter with the parameter name, followed by throw null. The call site passes requireContext(), which in onViewCreated is always attached, so the check only guards misuse from elsewhere.

Two examples show the difference. With an installed package whose versionName is "1.2.0" and whose version code is 57, the current lines show "1.1.0". The new lines show "1.2.0 (57)". With a package whose versionName is null and whose code is 0, the current lines again show "1.1.0". The new lines go to the blank-name fallback and skip the code, and also show "1.1.0". If getPackageInfo throws NameNotFoundException, the current lines never call it. The new lines catch it and show "1.1.0" as well.

The rest of onViewCreated stays as it is. The binding null checks, setLifecycleOwner, setViewModel, the NavController lookup, the shared NavOptions and both WelcomeDeepLinkHandler observers are untouched. The order of calls on the binding is unchanged too: only the argument to setVersion differs. The fragment is still created through the dependency injection map by its class, and WelcomeDeepLinkHandler still calls getString on it. Neither relies on anything I change.

Two comments become false and need mending. The class header says the fragment hands the layout "a version string". That should now say it is the installed app's version label. The comment above setVersion says the version is "this literal string". It should instead say that the version comes from the installed package and point at resolveVersionLabel for the fallbacks.

A test should pin formatVersionLabel for these cases: a normal name and positive code, a null name, a whitespace-only name, a name with surrounding spaces, and a code of 0 and of -1. For example, formatVersionLabel(" 2.0 ", 3) should give "2.0 (3)", and formatVersionLabel(null, -1) should give "1.1.0". An instrumented check can confirm that resolveVersionLabel on a real context starts with the package's versionName.

@@ -1,12 +1,17 @@
 /*
- * Shows the welcome screen. It inflates a data-bound layout, hands the layout the view model and a
- * version string, and turns the view model's events into navigation. The view model is stored on
+ * Shows the welcome screen. It inflates a data-bound layout, hands the layout the view model and the
+ * installed app's version label, and turns the view model's events into navigation. The view model
+ * is stored on
  * the welcome destination's back stack entry and built with the injected viewModelFactory, which
  * must be set before getViewModel is first called. Login and environment events share one set of
  * NavOptions and one handler class, told apart by its first constructor argument.
  */
 package com.dordevik.android.features.welcome.presentation;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
 import unnamed.WelcomeDeepLinkHandler;
 
 public final class WelcomeFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Shown when the installed package cannot be read or reports no usable version name.
+     */
+    static final String FALLBACK_VERSION_NAME = "1.1.0";
 
     /**
      * Assigned in onCreateView. Each read in onViewCreated checks it for null and throws if the
@@ -124,8 +134,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The version shown on screen is this literal string.
-        welcomeBinding3.setVersion("1.1.0");
+        // The version shown on screen comes from the installed package, so it follows every
+        // release without touching this class. See resolveVersionLabel for the fallbacks.
+        welcomeBinding3.setVersion(resolveVersionLabel(requireContext()));
         WelcomeViewModel viewModel = getViewModel();
         if (viewModel == null) {
             throw null;
@@ -167,6 +178,67 @@
         return (WelcomeViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Builds the version label for the welcome screen from the installed package: the version name
+     * followed by the build number in parentheses, for example "1.2.0 (57)". When the package
+     * cannot be read the label is FALLBACK_VERSION_NAME alone. When the build number is zero or
+     * less the label is the version name alone.
+     */
+    final String resolveVersionLabel(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return formatVersionLabel(packageInfo.versionName, versionCodeOf(packageInfo));
+    }
+
+    /**
+     * Returns null instead of throwing when the package manager is missing or does not know this
+     * package, so the screen can still show the fallback label.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full 64-bit version code where the platform offers it and the older int field
+     * otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Joins a version name and a build number into the label shown on screen. A null or blank name
+     * falls back to FALLBACK_VERSION_NAME. A build number of zero or less is left out.
+     */
+    static String formatVersionLabel(String versionName, long versionCode) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        if (versionCode <= 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
